On the simple clock widgets that show a month-day line, the date can be wrong around midnight. The line is fixed text written when the widget is drawn, so it keeps showing the old day until something else triggers a redraw. Its month and day are also read at two separate moments, so a draw at the turn of a month can show a date that is neither the old nor the new one. The line should follow the system date, including manual clock and time zone changes, without needless redraws. The Clock_Simple_42 layout should behave as before.

The month-day line lives in `text2`, and `refresh` fills it with `setTextViewText`. That call puts a finished string into the widget, so the string is only as current as the last `refresh`. The clock views beside it probably advance by themselves, which makes the problem easy to notice: the hour rolls over to 00 while the date below still names yesterday.

Two things start a `refresh` today. One is `onRefresh`, and the other is `onDeviceStatusChangeMsg`, which reacts only when the message's change list contains one particular key. Nothing in this class ties a redraw to the date itself. Whether some status message happens to arrive soon after midnight is a matter for its sender, and I do not want the correctness of the date to depend on that.

There is a second, smaller fault in the same line. The month comes from one `Calendar.getInstance()` call and the day from another. Each call takes the current time afresh, so midnight can fall between them. The window is short, but the wrong text then stays on the home screen until the next redraw, and at the end of a month it is a date that was never true.

Take a draw that starts at 23:59:59.999 on 31 March. The first call can still see March and give "03", while the second already sees 1 April and gives "01", so the widget shows 1 March. With a single `Calendar` supplying both numbers, the result is either "03" with "31" or "04" with "01". The first of these is out of date a moment later, but it is a real date, and the date-change redraw then corrects it.

The more ordinary case is a widget drawn at 18:00 on 5 March. It shows "03" and "05", and at 00:00 on 6 March the present code leaves that text alone. With the new behaviour, the date change makes the adapter build the text again, which now gives "03" and "06". That differs from what was drawn, so `refresh` runs and the line is right.

For the trigger I choose the system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The obvious alternative is a `Handler` with a delay until midnight, but its delays count uptime, which stops while the device is in deep sleep, so a phone left overnight could correct its date hours late. A delay would also have to be recomputed whenever the user sets the clock or travels. The broadcasts cover all three causes, and they are protected system actions, so the receiver needs no exported flag on recent Android versions.

`ACTION_TIME_CHANGED` also arrives for small corrections that do not touch the date, and a full `refresh` renders the background to a bitmap, which is too much work for a clock that moved by a second. The adapter therefore remembers the text it last drew in `mShownDate` and redraws only when the newly built text differs. If the clock is corrected at 14:00 on 5 March, both texts hold "03" and "05", and nothing happens. Comparing the text itself is enough, because the line carries no year.

When the text does differ, the receiver calls the existing `refresh` rather than sending a partial update of `text2` alone. A partial update would be cheaper, but it would be a second way of drawing the widget that has to stay in step with the first. One full redraw per day is a fair price for keeping a single path.

The receiver must be registered on `context.applicationContext`. `onRefresh` is probably reached from a widget provider at times, and the context a broadcast receiver is handed refuses to register further receivers. The application context also outlives any single update. `mDateReceiverRegistered` keeps repeated `onRefresh` calls from registering again, and Clock_Simple_42 never registers, since it has no `text2` to keep current.

Lifetime is the point that needs most care. A registered receiver keeps its adapter alive, and an adapter that has been replaced must not draw over the widget's new content. The class already relies on an EventBus subscription for its other redraws, so I use that as the sign of life: if `EventBus.getDefault().isRegistered` says no for this adapter, the receiver unregisters itself and draws nothing. This assumes that the base class subscribes the adapter on the default bus and unsubscribes it when it is dropped. That is probably so, given the `@Subscribe` method here, but it has to be checked before merging.

Order matters inside `onRefresh`. The context is stored first, as the existing comment demands, then the receiver is registered, and only then does `refresh` run. If the drawing came first, a date change between drawing and registering would be missed, and the old date would stay for another day. If a broadcast is handled before the first draw, `mShownDate` is still null, so the adapter simply draws once more than necessary. Broadcasts are delivered on the main thread, which matches the `ThreadMode.MAIN` of the message handler.

One limit remains. The receiver exists only while the app's process does, so if the system has ended the process before midnight, the date waits for the next `onRefresh`. Closing that gap would take a manifest entry or a scheduled alarm outside this class, and I leave it aside.

Little else has to change. The constructor keeps its signature, and the code that builds a `ClockSimpleAdapter` from a widget id and its data is unaffected. The text is still the two-digit month, the separator and the two-digit day, built by the same expression in a new place. The header comment lists what can trigger `refresh`, so it has to mention the date, clock and time zone as well.

Tests should pin down four things. After a draw on one day, a date broadcast on the next day leads to exactly one widget update with the new text, and a clock broadcast within the same day leads to none. A time zone change that crosses midnight updates the line, while one that does not leaves it alone. An adapter for Clock_Simple_42 registers no receiver, and a second `onRefresh` on another layout does not register a second one. Finally, an adapter that is no longer subscribed to EventBus drops its receiver at the next broadcast without updating the widget.

@@ -1,7 +1,9 @@
 /*
  * Draws a simple clock widget into RemoteViews, in one of three layouts chosen by widget code.
  * onRefresh stores the context and calls refresh. An EventBus device-status message can also
- * trigger refresh on the main thread, which is why the context is held in a field. refresh merges
+ * trigger refresh on the main thread, and on the layouts with a month-day line so can a change of
+ * the system date, clock or time zone that makes the line outdated. Neither brings a context that
+ * refresh could use, which is why the context is held in a field. refresh merges
  * the saved config with the code's defaults, colours the clock text, and fills in a month-day line
  * on the non-42 layouts. It then sets the clock format, renders the background to a bitmap and
  * updates the widget.
@@ -9,7 +11,10 @@
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +25,7 @@
 
 import java.util.Calendar
 
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -38,6 +44,36 @@
      * Set by onRefresh so that event-driven refreshes have a context; it stays null until then.
      */
     private var mContext: Context? = null
+
+    /**
+     * The month-day text drawn by the last refresh; it stays null on Clock_Simple_42, which has no
+     * such line.
+     */
+    private var mShownDate: String? = null
+
+    /**
+     * True while mDateReceiver is registered, so that repeated onRefresh calls register it once.
+     */
+    private var mDateReceiverRegistered = false
+
+    /**
+     * Redraws the widget when the system date no longer matches the month-day text it shows.
+     */
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An adapter without its EventBus subscription is no longer in use, so it must not draw
+            // over whatever the widget shows now.
+            if (!EventBus.getDefault().isRegistered(this@ClockSimpleAdapter)) {
+                context.applicationContext.unregisterReceiver(this)
+                mDateReceiverRegistered = false
+                return
+            }
+            // A clock correction within the same day leaves the text as it is and needs no redraw.
+            if (createDateText() != mShownDate) {
+                refresh()
+            }
+        }
+    }
 
     private fun refresh() {
         val mSetting = setting
@@ -80,11 +116,10 @@
         // month and day joined by the decoded separator.
         if (mSetting.code != WidgetType.Clock_Simple_42.code) {
             rootViews.setTextColor(R.id.text2, textColor)
-            // Calendar.MONTH counts from zero, so 1 is added: for 5 March the index 2 becomes "03"
-            // and the day becomes "05".
-            val month = "%02d".format(Calendar.getInstance().get(Calendar.MONTH) + 1)
-            val day = "%02d".format(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-            rootViews.setTextViewText(R.id.text2, month + StringDecoder.decode("") + day + "")
+            // The text is remembered so that mDateReceiver can tell when it is outdated.
+            val dateText = createDateText()
+            rootViews.setTextViewText(R.id.text2, dateText)
+            mShownDate = dateText
         }
 
         // The is24HourFormat flag chooses the format string passed to textClock3.
@@ -122,6 +157,35 @@
         asyncAppWidget.updateAppWidget(widgetId, rootViews)
     }
 
+    /**
+     * Builds the month-day text for the current system date.
+     */
+    private fun createDateText(): String {
+        // Both numbers come from one Calendar, so midnight cannot fall between reading them.
+        val now = Calendar.getInstance()
+        // Calendar.MONTH counts from zero, so 1 is added: for 5 March the index 2 becomes "03"
+        // and the day becomes "05".
+        val month = "%02d".format(now.get(Calendar.MONTH) + 1)
+        val day = "%02d".format(now.get(Calendar.DAY_OF_MONTH))
+        return month + StringDecoder.decode("") + day + ""
+    }
+
+    /**
+     * Registers mDateReceiver once, unless the layout has no month-day line to keep current.
+     */
+    private fun watchDate(context: Context) {
+        if (mDateReceiverRegistered || setting.code == WidgetType.Clock_Simple_42.code) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // The context handed to a broadcast receiver cannot register another one, but the
+        // application context can.
+        context.applicationContext.registerReceiver(mDateReceiver, filter)
+        mDateReceiverRegistered = true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(r: DeviceStatusMessage) {
         // Only messages whose change list contains the decoded key cause a redraw.
@@ -138,6 +202,8 @@
     ) {
         // The context must be stored first, or refresh returns without drawing.
         mContext = context
+        // Watching starts before the drawing, so that a date change in between is not missed.
+        watchDate(context)
         refresh()
     }
 }
